Several Home feed tests close the start-up dialogs right after the feed appears. They never wait for those dialogs to exist. The notification and the update offer arrive from their own requests, so "Got it" can be tapped before it is on screen and fail. Worse, the back press meant for the update offer can land on Home while the offer is still in flight, and the offer then pops up over later steps. The tests should wait for each start-up dialog before dismissing it, and should check that it is gone afterwards.

start() waits until the screen shows either the feed rows ("Top Rated Movies") or the error view's "Retry", and then returns. Nothing in that wait involves the two start-up dialogs. closeDialogs() then calls act("tap", "Got it") at once, followed by back(). act asserts that Screen.act found its target, and back() is only activity.onBackPressed() followed by a fixed settle of 15 rounds.

The file already shows that the dialogs are asynchronous. theServersNotificationShowsInADialogWhoseLinkOpensTheBrowser waits for "Welcome to CalriNia" after start() before it looks at the dialog. theProbeReachingItsAddressShowsNoDialog sleeps a fixed 50 rounds, about one second, before it asserts that the feed, "New Update Is Available" and "Welcome to CalriNia" are all present. The notification and the update check are separate requests to the backend, and nothing orders them after the feed.

That leaves two ways for closeDialogs() to go wrong. In the first, the feed wins the race and the notification has not arrived yet. act("tap", "Got it") then fails with the screen dump, and the test fails for reasons unrelated to what it checks. The second is quieter. The notification is there but the update offer is not. back() then goes to whatever is on top, which on Home is the activity itself. The update dialog appears later, on top of whatever the test is tapping, such as "Star Wardens", "Northern Lines" or "My Space". The test fails somewhere far from the cause. theUpdateDialogShowsTheNewerVersionAndOpensTheBrowser has the same weakness in a sharper form. It taps "Got it" straight after start() and immediately asserts "New Update Is Available", with no wait for either. theFeedsErrorViewRetries also taps "Got it" without waiting.

The fix is to wait for each dialog before closing it. I add a small private helper, closeNotification(). It waits for "Welcome to CalriNia", taps "Got it" through act, and asserts that the welcome text is gone. closeDialogs() uses it. It then waits for "New Update Is Available", asserts that the offer is on screen, presses back, and asserts that the offer is gone. The two tests that tap "Got it" directly call the helper instead. The update dialog test adds its own waitFor for the offer before reading the screen. Putting the notification step in one helper keeps the three call sites from drifting apart. Each of them needs exactly "wait, close, confirm closed", while closeDialogs needs the extra update step.

I also considered making start() wait for both dialogs. That does not fit. theNoNetworkDialog and theFeedsErrorViewRetries run under conditions where the normal start-up order may differ. start() is also shared by theServersNotification test, which already handles its own wait. Lengthening the fixed pauses in act or back would only hide the race. waitFor already polls the looper and stops early, so it costs nothing once the dialog is there.

In theProbeReachingItsAddressShowsNoDialog, the fixed 50-round pause does two jobs. It gives a failing probe time to show "Retry Connection", and it hopes that both dialogs have arrived by then. I keep the pause for the first job, because a negative check cannot be polled. Before it, I add a waitFor for both "New Update Is Available" and "Welcome to CalriNia", so the positive part of the final assertion no longer depends on timing. The comment there changes to describe both waits. The class header also changes: it says most tests dismiss both dialogs, and it now says they wait for each one first.

Consider a run where the feed arrives at round 3 and the notification at round 10. Today start() returns after round 3 and act("tap", "Got it") fails on a screen with no "Got it" in it. With the change, closeNotification's waitFor polls until round 10, the tap succeeds, and the assertion confirms that "Welcome to CalriNia" is gone. Now suppose the update response lands after the back press. Today back() runs onBackPressed with no dialog up, and the offer shows later over the next tap target. With the change, waitFor holds until "New Update Is Available" is on screen. Only then does back() close it, and assertFalse confirms that the screen is free of it.

For edge cases, the error-view test runs with a wrong key, but it already taps "Got it" through act, which asserts that the tap found its target. So the notification still arrives in that mode, and waiting for its text before tapping changes nothing except removing the race. In the update dialog test, closeNotification asserts that the welcome text is gone. That is a stronger check than before and holds whenever the existing tap closes the dialog. If a dialog never arrives, waitFor gives up after about four seconds. The following assertTrue, or act's own assertion, then fails with the whole screen in the message, which is clearer than a later unrelated failure.

No check is loosened. Each existing assertion stays, and the new ones pin down that each start-up dialog was present before it was dismissed and absent afterwards. Only private helpers, test bodies and comments change, so nothing outside the class depends on the new names.

@@ -3,7 +3,8 @@
  * on screen. Each test starts a fresh backend and builds the activity through start. It then taps,
  * scrolls and presses back through act and back, which settle the main looper so that posted work
  * and background results land before the next assertion. The start-up notification dialog sits
- * above the update offer, so most tests dismiss both first. After each test the global container
+ * above the update offer; both come from their own requests and may arrive after the feed, so
+ * most tests wait for each of them and dismiss both first. After each test the global container
  * and the system properties are cleared and the backend is stopped.
  */
 package com.calrinia.app;
@@ -100,9 +101,21 @@
     /** Leaves the start-up dialogs (the notification above the update offer). */
     private void closeDialogs() {
         // The notification dialog is on top, so Got it closes it first and back then closes the
-        // update offer under it.
+        // update offer under it. Both dialogs come from requests that may still be in flight when
+        // the feed shows, so each one is waited for before it is closed; a back pressed before the
+        // update offer arrives would go to Home instead and let the offer show up later.
+        closeNotification();
+        waitFor(() -> screen().contains("New Update Is Available"));
+        assertTrue(screen(), screen().contains("New Update Is Available"));
+        back();
+        assertFalse(screen(), screen().contains("New Update Is Available"));
+    }
+
+    /** Waits for the notification dialog, closes it with Got it and checks that it is gone. */
+    private void closeNotification() {
+        waitFor(() -> screen().contains("Welcome to CalriNia"));
         act("tap", "Got it");
-        back();
+        assertFalse(screen(), screen().contains("Welcome to CalriNia"));
     }
 
     /** Back, as the device's back key: it closes the dialog on top. */
@@ -209,9 +222,9 @@
         start();
         assertTrue(screen(), screen().contains("Retry"));
         assertFalse(screen().contains("Top Rated Movies"));
-        // Closes the notification dialog so the tap reaches Retry; clearing the key lets the
-        // retried request succeed.
-        act("tap", "Got it");
+        // Waits for the notification dialog and closes it so the tap reaches Retry; clearing the
+        // key lets the retried request succeed.
+        closeNotification();
         System.clearProperty("secret.key");
         act("tap", "Retry");
         waitFor(() -> screen().contains("Top Rated Movies"));
@@ -221,7 +234,10 @@
     @Test
     public void theUpdateDialogShowsTheNewerVersionAndOpensTheBrowser() {
         start();
-        act("tap", "Got it");
+        closeNotification();
+        // The update offer comes from its own request, so the test waits for it before reading
+        // the screen.
+        waitFor(() -> screen().contains("New Update Is Available"));
         String screen = screen();
         assertTrue(screen, screen.contains("New Update Is Available"));
         assertTrue(screen.contains("What's new in v2.2.0?"));
@@ -262,8 +278,10 @@
     @Test
     public void theProbeReachingItsAddressShowsNoDialog() {
         start();
-        // A fixed pause of 50 rounds, about one second, gives a failing probe time to show its
-        // dialog before the assertion.
+        // The notification and the update offer come from their own requests, so the test first
+        // waits for both; a further fixed pause of 50 rounds, about one second, then gives a
+        // failing probe time to show its dialog before the assertion.
+        waitFor(() -> screen().contains("New Update Is Available") && screen().contains("Welcome to CalriNia"));
         settle(() -> false, 50);
         String screen = screen();
         assertFalse(screen, screen.contains("Retry Connection"));
